The Base64 encoding in `CommonLibUtil` only produces the standard form, whose output can contain '+' and '/' and ends in '=' when the input length is not a multiple of three. Such text cannot go straight into a URL query, a path segment or a file name, so each caller has to escape or rewrite it by hand. Please offer a URL-safe encoding next to the standard one: '-' and '_' in place of '+' and '/', and no trailing '='. Null should give null and an empty array an empty string, as now. What `base64Encode` returns today must not change.

`base64Encode` has one fixed form. Every character it emits is looked up in `BASE64_CHARS`, where value 62 is '+' and value 63 is '/', and the two tail branches append a literal "=" or "==". Nothing a caller passes can influence either choice, because the method takes only the byte array.

That is fine for a JSON body or a header, but awkward elsewhere. In a form-style query string a '+' is read back as a space, a '/' splits a path segment or a file name, and '=' is usually percent-encoded. A caller who wants a token from bytes has to know all three problems and fix up the string after the call. The fix-up is easy to get half right, because many inputs happen to contain neither 62 nor 63 and look fine in a quick check.

The two forms differ in exactly two things: the table and whether the tail is padded. The grouping, the shifts and the masks with 63 are identical. So I move the existing body into a private `encodeBase64` that takes the alphabet and a `padded` flag, and leave `base64Encode` as a one-line call passing `BASE64_CHARS` and true. The new `base64UrlEncode` passes the second table and false. The name and signature of `base64Encode` stay as they are, so code that already calls it is unaffected.

I consider two alternatives. One is to call `base64Encode` and then replace characters and strip '=' from the result. It gives the right answer, but it spreads the definition of the encoding over a table and a chain of string replacements, and it has to deal with the null result separately. The other is the platform's own `Base64` class with its URL-safe flags. That would also work, but this class already has an encoder of its own with its own null handling, and two encoders side by side for two variants of one format invite small differences. Parameterising the loop keeps one implementation.

Take the two bytes 0xFB and 0xFF. The pair branch builds 0xFBFF00, which splits into 62, 63 and 60. Under the present lines that gives '+', '/' and '8' followed by "=", so the result is "+/8=". With the URL-safe table and no padding, the same three values give "-_8". `base64Encode` still looks up the same indexes in `BASE64_CHARS` and still appends "=", so it keeps returning "+/8=".

An input without 62 or 63 shows the padding difference alone. The text "Ma" is 0x4D, 0x61 and becomes "TWE=" today; the URL-safe form is "TWE". The single byte 0x4D becomes "TQ==" today and "TQ" in the new form. Dropping the padding loses nothing: a tail of two characters can only mean one leftover byte and a tail of three can only mean two, so a URL-safe decoder can recover the length. A strict decoder for the standard alphabet will not accept the new form, however, so whoever reads the value back has to decode it as URL-safe Base64. That is why this must be a separate method that callers choose, not a change to the existing one.

The edge cases follow from the shared body. The null check sits at the top of `encodeBase64`, so both public methods log the same debug line and return null. An empty array matches none of the group or tail branches, so nothing is appended. The loop also inserts a space after every 15 groups, which the comment there says is stripped before returning. Neither alphabet contains a space, so that bookkeeping cannot damage the new output.

The second table can be private. `BASE64_CHARS` is public and may be used by other code, so I leave it alone, but an array constant is mutable and I see no reason to expose another one. The opening comment says the only shared state is the `BASE64_CHARS` table and the application context, which stops being true with a second table, so it has to mention both. The comments in the tail branches describe the '=' as unconditional and need the same care.

Tests should pin both methods on the same inputs. For the standard form: "+/8=", "TWE=" and "TQ==", to prove that the shared body changes nothing. For the URL-safe form: "-_8", "TWE" and "TQ".

A full group needs its own case, since its four lookups are separate from the tail ones. The bytes 0xFB, 0xFF, 0xFF give "+///" in the standard form and "-___" in the URL-safe one, with no padding in either. I would add an input of 45 bytes, which reaches the fifteenth group, and check that the result is 60 characters with no space. Null and the empty array complete the set for both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that encode bytes as hex or Base64, hash with SHA-256, mask strings for display,
  * make random values, read Wi-Fi state through WifiManager, hash a package's signing certificate
- * and resolve storage paths. The only state they share is the BASE64_CHARS table and the
+ * and resolve storage paths. The only state they share is the two Base64 alphabet tables and the
  * application context that some methods read from AppContextHolder.context. The hashing entry
  * points feed their digests to bytesToHex or base64Encode, and sha256 first decodes its input with
  * parseHexStringToByte. fuzzyData, evnetFuzzyData and fuzzyHwAccountName hand their real work to
@@ -66,6 +66,11 @@
     public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * Same as BASE64_CHARS, except that value 62 gives '-' and value 63 gives '_'.
+     */
+    private static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Gives two lowercase hex digits per byte, so {0x0A, -1} becomes "0aff"; a null array gives ""
      * rather than null.
      */
@@ -122,6 +127,22 @@
      * null input gives null and an empty array gives "".
      */
     public static String base64Encode(byte[] data) {
+        return encodeBase64(data, BASE64_CHARS, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * go into a URL or a file name as it is; null input gives null and an empty array gives "".
+     */
+    public static String base64UrlEncode(byte[] data) {
+        return encodeBase64(data, BASE64_URL_CHARS, false);
+    }
+
+    /**
+     * Shared by both Base64 forms: alphabet maps each 6-bit value to its character, and padded
+     * decides whether a short tail is filled up with '='.
+     */
+    private static String encodeBase64(byte[] data, char[] alphabet, boolean padded) {
         if (data == null) {
             Log.debug(true, "CommonLibUtil", "base64Encode : invalid param");
             return null;
@@ -138,10 +159,10 @@
                 // Packs three bytes big-endian into 24 bits, and the four appends take them six
                 // bits at a time from the top.
                 int triple = ((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8) | (data[pos + 2] & 255);
-                stringBuffer.append(BASE64_CHARS[(triple >> 18) & 63]);
-                stringBuffer.append(BASE64_CHARS[(triple >> 12) & 63]);
-                stringBuffer.append(BASE64_CHARS[(triple >> 6) & 63]);
-                stringBuffer.append(BASE64_CHARS[triple & 63]);
+                stringBuffer.append(alphabet[(triple >> 18) & 63]);
+                stringBuffer.append(alphabet[(triple >> 12) & 63]);
+                stringBuffer.append(alphabet[(triple >> 6) & 63]);
+                stringBuffer.append(alphabet[triple & 63]);
                 pos += 3;
                 // a space marks every 15 groups; all spaces are stripped before returning
                 if (groupCount >= 14) {
@@ -153,20 +174,24 @@
             } else {
                 int end = length + 0;
                 if (pos == end - 2) {
-                    // Two leftover bytes give three characters and one '='; for "Ma" (0x4D, 0x61)
-                    // the value 0x4D6100 splits into 19, 22, 4, giving "TWE=".
+                    // Two leftover bytes give three characters, plus one '=' when padded; for "Ma"
+                    // (0x4D, 0x61) the value 0x4D6100 splits into 19, 22, 4, giving "TWE=" or "TWE".
                     int pair = ((data[pos + 1] & 255) << 8) | ((data[pos] & 255) << 16);
-                    stringBuffer.append(BASE64_CHARS[(pair >> 18) & 63]);
-                    stringBuffer.append(BASE64_CHARS[(pair >> 12) & 63]);
-                    stringBuffer.append(BASE64_CHARS[(pair >> 6) & 63]);
-                    stringBuffer.append("=");
+                    stringBuffer.append(alphabet[(pair >> 18) & 63]);
+                    stringBuffer.append(alphabet[(pair >> 12) & 63]);
+                    stringBuffer.append(alphabet[(pair >> 6) & 63]);
+                    if (padded) {
+                        stringBuffer.append("=");
+                    }
                 } else if (pos == end - 1) {
-                    // One leftover byte gives two characters and "=="; 0x4D becomes 0x4D0000,
-                    // split into 19 and 16, giving "TQ==".
+                    // One leftover byte gives two characters, plus "==" when padded; 0x4D becomes
+                    // 0x4D0000, split into 19 and 16, giving "TQ==" or "TQ".
                     int single = (data[pos] & 255) << 16;
-                    stringBuffer.append(BASE64_CHARS[(single >> 18) & 63]);
-                    stringBuffer.append(BASE64_CHARS[(single >> 12) & 63]);
-                    stringBuffer.append("==");
+                    stringBuffer.append(alphabet[(single >> 18) & 63]);
+                    stringBuffer.append(alphabet[(single >> 12) & 63]);
+                    if (padded) {
+                        stringBuffer.append("==");
+                    }
                 } else {
                     Log.debug(true, "CommonLibUtil", "not append anything");
                 }
